Device rows slide in from the left when they appear, but a removed row vanishes the moment the pending animations run. On a list where devices come and go, that abrupt disappearance is easy to miss and looks out of step with the way rows arrive. A screen should be able to ask, when it creates the animator, for removed rows to slide back out to the left while fading, over the same 200 ms. Screens that do not ask must keep today's behaviour. Rows must come back clean when their views are reused, and ending animations early must finish a slide-out properly.

The animator treats the two directions of a list change very differently. An added row slides in from one full width to the left and fades to opaque over 200 ms. A removed row only waits in pendingRemovals until the pending animations run. Then the loop calls dispatchRemoveFinished for each holder, the list is cleared, and if nothing else is running dispatchAnimationsFinished follows. Reporting the removal finished is what lets RecyclerView take the view away, so no frame is left in which a departure could be drawn.

The need is therefore to put time between starting a removal and reporting it finished. The natural motion is the reverse of the add: from the row's current position to minus its measured width, and from its current alpha to 0. Using the same 200 ms keeps arrival and departure recognisably one gesture.

This has to be a choice made by the screen. The two fragments that use this animator both build it with the no-argument constructor, and neither has asked for a new effect. I keep that constructor and have it delegate with false, and add a second one taking a boolean. A constructor argument suits this better than a setter, because the field can be final and the mode cannot change while rows are halfway out.

The tempting shortcut is to leave holders in pendingRemovals until their animation ends, so that isRunning needs no new term. That breaks if runPendingAnimations is called again during those 200 ms: the loop would meet the same holders and start a second slide-out for each. I prefer to keep pendingRemovals meaning "not started yet" and to track started slide-outs in a separate map from holder to Animator. The map also gives me something to look up when a single holder has to be finished early.

isRunning then has to count that map as well. Otherwise the check right after pendingRemovals is cleared would announce that all animations are finished while rows are still moving. AddAnimationEndListener asks isRunning too, presumably to decide whether it may make the same announcement, so extending the answer in one place covers an add that ends before a slide-out does. When the slide-out ends last, its own listener makes the check.

The most important edge case is reuse. At the end of a slide-out the view sits a full width to the left with alpha 0, and RecyclerView may bind that same view to another device. A row that returned in that state would be invisible. So the end listener first drops the holder from the map, then restores translationX to 0 and alpha to 1, and only then calls dispatchRemoveFinished. The restoration and the report happen in the same callback, so the row should not flash back into place before it is taken away.

Early termination matters now as well. endAnimation and endAnimations are empty today, which does no harm to removals that never take any time. With slide-outs, endAnimation looks up the holder and calls end() on its animator, which runs the same end listener, so cleanup and reporting live in one place. endAnimations does this for every running slide-out, over a copy of the map's values, since each listener removes its own entry during the loop. Both remain without effect when no slide-out is running, so additions and removals still waiting are treated as before. animateAdd already calls endAnimation first, so a holder that is added again while leaving is finished and restored before the add prepares it.

Take one row 1080 px wide, at rest, removed with no additions pending. Under the present lines its holder is reported removed in the same call, pendingRemovals becomes empty, isRunning is false and dispatchAnimationsFinished is called at once. The no-argument constructor still gives exactly that. With true, the row starts at translationX 0 and alpha 1 and heads for -1080 and 0. With the default easing it is at about -540 and 0.5 after 100 ms. isRunning stays true until the end, when the view goes back to 0 and 1, the holder is reported, and the finished announcement follows.

Now take two such rows removed together with the option on, and endAnimations called halfway. Today that call does nothing, and there is nothing left for it to do. Under the new lines the first end() reports one holder and finds the other still in the map, so it stays quiet about the whole. The second reports its holder, finds nothing running, and makes the single announcement. An animator that ended inside start() would also be safe: its holder is in the map before it starts, and pendingRemovals is not yet cleared, so the announcement waits for the check after the loop.

One overlap I accept. A row removed while it is still sliding in would have two animators writing the same properties for a moment. Starting the slide-out from the current translation and alpha avoids a jump at the outset, and the listener restores the view at the end, so at worst the motion is briefly uneven. Stopping the add properly would mean ending additions early, which is a separate behaviour.

Tests should pin down that the default reports a removal within runPendingAnimations, and that the option delays it until the animation ends. They should also check that translationX is 0 and alpha 1 when the holder is reported, that a second runPendingAnimations does not restart a slide-out, and that ending two together announces completion once. The comments that say removals are never animated, and that only pending additions hold back the announcement, have to be corrected too.

@@ -2,11 +2,14 @@
  * A RecyclerView item animator that queues added and removed holders in two lists and handles them
  * together in runPendingAnimations. An add hides the row at once. When pending animations run, the
  * row slides in from one full width to the left while fading to opaque over 200 ms, and its holder
- * is handed to AddAnimationEndListener. Removals are reported finished at once with no animation.
- * isRunning reports whether either list still holds holders.
+ * is handed to AddAnimationEndListener. Removals are reported finished at once with no animation,
+ * unless the animator is built to slide them out, which reverses the add over the same 200 ms.
+ * isRunning reports whether either list still holds holders or a row is still sliding out.
  */
 package com.cyvolio.timealbum.ui.localdevicesearch;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -14,15 +17,34 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Animates only additions: each new row slides in from the left while fading in. Removals, moves
- * and changes are not animated; a removed row is let go as soon as the pending animations run.
+ * Animates additions: each new row slides in from the left while fading in. Removed rows slide
+ * back out only if asked for at construction; otherwise a removed row is let go as soon as the
+ * pending animations run. Moves and changes are not animated.
  */
 public class DeviceItemAnimator extends SimpleItemAnimator {
     List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+    /** Slide-outs that have started and not yet ended, by the holder they take away. */
+    private final Map<RecyclerView.ViewHolder, Animator> runningRemovals = new HashMap<>();
+    private final boolean slideOutRemovals;
+
+    /** Animates additions only. */
+    public DeviceItemAnimator() {
+        this(false);
+    }
+
+    /**
+     * @param slideOutRemovals true to slide removed rows out to the left while they fade, false to
+     *                         let them go at once
+     */
+    public DeviceItemAnimator(boolean slideOutRemovals) {
+        this.slideOutRemovals = slideOutRemovals;
+    }
     /**
      * Always returns true, since ArrayList.add does, and that tells RecyclerView to call
      * runPendingAnimations later.
@@ -55,11 +77,15 @@
         }
         if(!pendingRemovals.isEmpty()){
             for(final RecyclerView.ViewHolder holder: this.pendingRemovals){
-                dispatchRemoveFinished(holder);
+                if(this.slideOutRemovals){
+                    startRemoveAnimation(holder);
+                } else {
+                    dispatchRemoveFinished(holder);
+                }
             }
             this.pendingRemovals.clear();
-            // All animations are reported finished only when the pending additions list is also
-            // empty.
+            // All animations are reported finished here only when the pending additions list is
+            // also empty and no row is sliding out.
             if(!isRunning()){
                 dispatchAnimationsFinished();
             }
@@ -70,17 +96,53 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder viewHolder) {
-
+        final Animator removal = this.runningRemovals.get(viewHolder);
+        if(removal != null){
+            removal.end();
+        }
     }
 
     @Override
     public void endAnimations() {
-
+        // Works on a copy, since each slide-out leaves the map as it ends.
+        for(final Animator removal: new ArrayList<>(this.runningRemovals.values())){
+            removal.end();
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return !this.pendingAdditions.isEmpty() || !this.pendingRemovals.isEmpty();
+        return !this.pendingAdditions.isEmpty() || !this.pendingRemovals.isEmpty() || !this.runningRemovals.isEmpty();
+    }
+
+    /**
+     * Slides the row out to one full width to the left while fading it, the reverse of an add. The
+     * holder is reported removed only once the row has gone.
+     */
+    private void startRemoveAnimation(final RecyclerView.ViewHolder holder) {
+        final View view = holder.itemView;
+        // Both start from the current values, so a row caught part way in does not jump first.
+        final ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), -view.getMeasuredWidth());
+        final ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(translateAnimation, alphaAnimation);
+        set.setDuration(200);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningRemovals.remove(holder);
+                // The view may be reused for another device, so it must not stay shifted and
+                // invisible.
+                view.setTranslationX(0);
+                view.setAlpha(1);
+                dispatchRemoveFinished(holder);
+                if(!isRunning()){
+                    dispatchAnimationsFinished();
+                }
+            }
+        });
+        this.runningRemovals.put(holder, set);
+        set.start();
     }
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder viewHolder) {
